The playlist page length is spelled out as a bare 20 in several spots of the request, and the previous-page size and start are each clamped separately. Have one source for the page length and one clamp, so they cannot drift apart. Requests must stay identical.

When the request URL is built, the number 20 appears four times: twice in the size expression, once in the previous-page start, and once as the next-page fallback when mLastPos is 0. All four mean the same page length, but nothing ties them together. The previous-page case is the delicate one, because size uses Math.min(20, mStartPos) while start uses Math.max(0, mStartPos - 20). These are two halves of one rule, that the page ends exactly where the loaded window begins. If someone changes only one of them, the pages overlap or leave a gap.

I want a single named page length and a single clamp. Once size is computed as the smaller of the page length and mStartPos, the start is simply mStartPos minus size, and a second clamp at zero adds nothing. I could only swap the literals for a constant, but that would leave the rule written twice. Splitting the parameters into a full branch per load type would repeat the size append, so I prefer one local value used by both parameters.

With mStartPos 35, the present lines give size 20 and start 15; the new ones give size 20 and start 35 - 20, again 15. With mStartPos 8, the present lines give size 8 and start 0, and the new ones give size 8 and start 8 - 8, again 0. At exactly 20 both forms give size 20 and start 0. The first load still sends size 20 with an empty start, and the next page still starts at mLastPos, or at 20 when that is 0.

The parameter names and their order stay as they are, and start remains an int for the paged loads and a string for the first one, so the same append calls apply. A test should pin size and start for a previous-page load at mStartPos 8, 20 and 35, plus the next-page start with mLastPos at 0 and at a non-zero value.

@@ -22,6 +22,12 @@
 import com.belvilor.android.vertical_streetdance.player.view.PlayListHeaderView;
 
 public class PlayListCardController extends BasePlayCardController {
+
+    /**
+     * The most items one request asks for. It is also where the next page starts when the first
+     * response gave no last position.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private PlaylistVideosContent mPlaylistContent;
 
@@ -88,17 +94,20 @@
             pb.append("qdid", mCurVideo.playlist);
             // The previous page never reaches below index 0. With mStartPos 35: size 20, start 15.
             // With mStartPos 8: size 8, start 0.
-            pb.append("size", mLoadType == REQUEST_PRE ? Math.min(20, mStartPos) : 20);
+            int size = mLoadType == REQUEST_PRE ? Math.min(PAGE_SIZE, mStartPos) : PAGE_SIZE;
+            pb.append("size", size);
             if (mLoadType == REQUEST_DEFAULT) {
                 // The first load sends an empty start, and the wid is what positions the returned
                 // page.
                 pb.append("start", "");
             } else if (mLoadType == REQUEST_PRE) {
-                pb.append("start", Math.max(0, mStartPos - 20));
+                // size is at most mStartPos here, so start needs no clamp of its own and the page
+                // ends right where the window begins.
+                pb.append("start", mStartPos - size);
             } else {
                 // With mLastPos 0 (the first response gave no last position), the next page starts
-                // at 20.
-                pb.append("start", mLastPos != 0 ? mLastPos : 20);
+                // at PAGE_SIZE.
+                pb.append("start", mLastPos != 0 ? mLastPos : PAGE_SIZE);
             }
             // Page loads pass an empty wid, so only the first load asks the server to position the
             // page on a video.
